The programme schedule screen only copes with a result that contains entries. When a studio has no programmes, the empty result is ignored, so the header and divider keep whatever they had before. A result of one entry also leaves earlier rows in the list, and a divider hidden once never returns. The screen should always match the latest result. With no entries it should show blank header texts, no tag, no divider and no rows, and it should look the same while the first result is awaited. Tapping the header must still close the screen.

The weak spot is onProgrammeDetailListLoaded. All of its work sits inside if (data.isNotEmpty()), and there is no else branch. An empty schedule is a perfectly valid answer for a studio with nothing planned, yet it reaches this method and changes nothing. The time text, the title text, tv_tag and the divider all stay in whatever state they had before the call. On a first load that state comes from the layout, which probably has the tag and the divider visible, so the user would see a tag and a line that describe no programme.

The non-empty branch has a related gap. When the list has exactly one entry, subList is empty, so the code hides all_programme_list_line and does not call adapter.setDataList. On a fresh screen that is harmless, because the adapter has no rows yet. If a longer result was shown earlier, though, its rows stay under the new header. The divider has the opposite problem: this method sets it to GONE and has no line that sets it back to VISIBLE, so a longer result after a single-entry one gets rows without a divider.

Two sequences make this concrete. Suppose three entries A, B and C arrive, followed by a result holding only D. Today the header changes to D, the divider disappears, and the rows for B and C remain. With the new code the adapter receives an empty list, so D stands alone with no rows. Now suppose D arrives first and then A, B and C. Today B and C appear but the divider is still GONE, whereas the new code sets it to VISIBLE because two entries remain after the header.

I don't know that this callback runs more than once per screen. It is probably called once per request, and a second result may never arrive in current use. The empty first result needs no such assumption, so it is the main reason for the work. Still, I don't want the method to be correct only on its first call, when making it depend solely on its argument costs nothing extra. The rule I want is that the screen is a function of the latest list.

The smallest fix would be an else branch that blanks the header and hides the tag and the divider. I decide against it because it adds a third path beside the two existing ones, and each path would have to remember every view. The current faults come from exactly that: a branch that forgets the adapter and another that forgets the divider. Instead, showProgrammes always sets the header, the rows and the divider, and showHeader takes a nullable entry. There is then no branch that can leave a view untouched.

For the split I use firstOrNull and drop(1) in place of data[0] and subList(1, data.size). On an empty list, subList(1, 0) would throw, which is why the present code needs its guard, while drop(1) simply returns an empty list. For three entries it returns the last two in the same order, so the rows are the same as today. It also hands the adapter a separate list instead of a view onto the caller's one, which is a small bonus and not the motive.

The header needs care with null. With no first entry, both texts become null, which a TextView displays as blank. The tag must be hidden explicitly, because a missing entry is neither free nor paid; the condition is therefore first == null || first.isFree(). For a real entry the outcome is what it is now: GONE when isFree() is true, and VISIBLE otherwise.

I also want the blank state before any result arrives. ProgrammeDetailActivity opens this screen with a plain Intent and no extras, so there is nothing to display until the load finishes. Calling showProgrammes(emptyList()) at the end of initView covers that wait, and it also covers a load that never delivers a list. It has to come after initRecyclerView(), because that function assigns the lateinit adapter which showProgrammes uses. The visible consequence is that the divider now appears together with the rows instead of before them.

I considered hiding program_next_start_layout entirely when there are no entries. Its click listener calls finish(), so hiding it would take away a way to close the screen, and I only blank its contents. A sentence such as "no programmes" would be friendlier than an empty header, but it needs a new string resource and probably translations, so I leave it out. One thing to check is the layout's default for all_programme_list_line. I assume it is visible there, since the present code only ever hides it.

On the adapter side, setDataList already does the right thing: it ignores null, but it stores an empty list and redraws. Only its comment needs to say so, because the screen now relies on it. A test should feed the callback zero, one and three entries and check the header texts, tag, divider and item count, which should be 0, 0 and 2. It should then run three entries followed by one, one followed by three, and three followed by none, because those orders expose leftover state. A final check should confirm that tapping the blank header still finishes the activity.

@@ -1,6 +1,9 @@
 /*
  * Shows a studio's programme schedule, with the first entry in a fixed header and the remaining
- * entries in a vertical list. onCreate binds the views and builds the adapter through initView. It
+ * entries in a vertical list. While no entries are loaded, or when the schedule is empty, the
+ * header texts are blank and there is no tag, divider or row.
+ *
+ * onCreate binds the views and builds the adapter through initView. It
  * then creates a ProgrammeDataPresenter and requests the list, and the result comes back through
  * onProgrammeDetailListLoaded. The adapter and presenter are lateinit, so onCreate must have
  * assigned them before any data arrives or onDestroy runs. Tapping the header block closes the
@@ -68,6 +71,9 @@
             finish()
         }
         initRecyclerView()
+        // Nothing is loaded yet, so start from the same blank state as an empty schedule. This
+        // needs the adapter that initRecyclerView has just assigned.
+        showProgrammes(emptyList())
     }
 
     private fun initRecyclerView() {
@@ -80,6 +86,32 @@
         all_program_list_recycler_view?.adapter = adapter
     }
 
+    /**
+     * Makes the header, the rows and the divider match the given list, whatever was shown before.
+     * Entry 0 fills the header and the rest go to the adapter. For example, three entries show
+     * entry 0 above and two rows below, one entry shows only the header, and an empty list shows
+     * neither.
+     */
+    private fun showProgrammes(data: List<ProgrammeDetailInfo>) {
+        showHeader(data.firstOrNull())
+        // drop(1) yields an empty list for both an empty and a one-element list.
+        val remaining = data.drop(1)
+        adapter.setDataList(remaining)
+        // The divider separates the header from the rows, so it is shown only when there are rows.
+        all_programme_list_line?.visibility = if (remaining.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the header from the first entry, or blanks it when there is none. The header block
+     * itself stays visible because tapping it closes the screen.
+     */
+    private fun showHeader(first: ProgrammeDetailInfo?) {
+        program_start_end_time_text?.text = first?.durationString
+        program_title_text?.text = first?.title
+        // The tag is shown only for entries that are not free.
+        tv_tag?.visibility = if (first == null || first.isFree()) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // presenter is lateinit, so this depends on onCreate having reached the line that assigns
@@ -92,26 +124,11 @@
     }
 
     /**
-     * Splits the list so entry 0 fills the header and the rest go to the adapter. For example,
-     * three entries show entry 0 above and two rows below. One entry leaves an empty sublist, so
-     * the adapter keeps no data (count 0) and the divider under the header is hidden. An empty
-     * list changes nothing on screen.
+     * Each result replaces everything on screen, including an empty one, which is a valid answer
+     * for a studio without programmes.
      */
     override fun onProgrammeDetailListLoaded(data: List<ProgrammeDetailInfo>) {
-        if (data.isNotEmpty()) {
-            program_start_end_time_text?.text = data[0].durationString
-            program_title_text?.text = data[0].title
-            // The tag is shown only for entries that are not free.
-            tv_tag?.visibility = if (data[0].isFree())  View.GONE else View.VISIBLE
-            // subList(1, size) is valid even for a one-element list, where it yields an empty
-            // view.
-            val subList = data.subList(1, data.size)
-            if (subList.isNotEmpty()){
-                adapter.setDataList(subList)
-            } else {
-                all_programme_list_line?.visibility = View.GONE
-            }
-        }
+        showProgrammes(data)
     }
 
     /**
@@ -166,7 +183,7 @@
 
         /**
          * A null argument is ignored, leaving the previous list and rows unchanged; otherwise the
-         * whole list is redrawn.
+         * whole list is redrawn. An empty list is stored like any other and so removes every row.
          */
         fun setDataList(newList: List<ProgrammeDetailInfo>?) {
             newList?.let {
